Changing the pretended date and time on the debug screen or in tests leaves no trace, so wrong dates are hard to explain later. Setting it to the epoch silently falls back to the real time. Changes to the value, and that fallback, should be logged.

The pretended time lives in one long preference. `setDebugDatetime` either removes the key or stores `date.getTime()`. `getDebugDateTime` turns 0 back into null, meaning real time. The date helpers probably consult this getter for "now", so every date calculation can quietly run against a fake clock. Nothing records when that clock was switched on, moved, or switched off, or what it held before. When a screen shows an odd date there is nothing to check it against.

There is also a real trap in the encoding. A Date at the epoch has `getTime()` of 0. That is stored as 0 and reads back as null, so the caller's choice is silently turned into "use the real time". The stored format must not change, since saved preferences rely on it. So the right response is a warning, not a new encoding.

I use `java.util.logging` because this class has no logging today. The standard library keeps it usable both in the app and in plain JVM tests, which set this value directly. The setter reads the previous value through `getDebugDateTime` before writing. Every change is logged at INFO with the old and new values, and a null previous value is shown as "real time". The getter is called on every date calculation, so its log line goes at FINE behind an `isLoggable` check. It stays silent by default and costs nothing when FINE is off. Return values, storage and the remove-on-null behaviour stay exactly as they are.

For example, a test sets 2030-06-04 09:30 UTC. Today it only stores the milliseconds. Now it also logs the new date with its milliseconds and "was real time". A later `setDebugDatetime(null)` logs that the value was cleared and names the 2030 date it replaced. `setDebugDatetime(new Date(0))` still stores 0 and still reads back as null, but it now logs a warning saying so. A test could capture the logger's records and check the epoch warning and the INFO line for set and for clear.

@@ -3,11 +3,15 @@
 import com.selbero.azimov.model.PrefsGlobal;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The core's debug switches (set on the debug screen), kept in a preference file of their own.
  */
 public class Prefs extends PrefsGlobal {
+    private static final Logger LOG = Logger.getLogger(Prefs.class.getName());
+
     private static final String PREF_DEBUG_MODE = "debug_mode";
     private static final String PREF_SHOW_COMING_SOON_PIDS = "show_coming_soon_pids";
     private static final String PREF_DEBUG_DISABLE_SSL_PINNING = "debug_disable_ssl_pinning";
@@ -66,6 +70,9 @@
      */
     public Date getDebugDateTime() {
         long time = get(PREF_DEBUG_DATETIME, 0L);
+        if (time != 0L && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Using debug date/time " + new Date(time) + " instead of the real time");
+        }
         return time == 0L ? null : new Date(time);
     }
 
@@ -73,10 +80,17 @@
      * Sets the pretended date and time; null goes back to the real time.
      */
     public void setDebugDatetime(Date date) {
+        Date previous = getDebugDateTime();
+        String was = previous == null ? "real time" : previous.toString();
         if (date == null) {
             remove(PREF_DEBUG_DATETIME);
+            LOG.info("Debug date/time cleared (was " + was + "), using the real time again");
         } else {
             put(PREF_DEBUG_DATETIME, date.getTime());
+            LOG.info("Debug date/time set to " + date + " (" + date.getTime() + " ms, was " + was + ")");
+            if (date.getTime() == 0L) {
+                LOG.warning("Debug date/time at the epoch is stored as 0 and reads back as the real time");
+            }
         }
     }
 }
